The confirmation prompt tells the courier to check that the phone number and name match the recipient on the waybill, but it never shows which phone number and name it means, although the screen has already handed the customer over to the dialog. Let a screen have that customer's name and phone listed under the prompt, exactly as they are recorded, with plain eleven-digit mobile numbers spaced into groups so they are easy to compare. A reused dialog must always show the customer it was last given. Screens that do not ask for this keep today's text.

The dialog exists for one comparison: the phone number and name on one side, the waybill on the other. Yet the text that initView puts into messageView is a single literal sentence, and setData only stores its argument in this.data. So the user is told to compare two things and sees neither in the prompt. They have to remember the details from the screen behind it, which defeats a check meant to prevent wrong entries.

The information is already on hand. Both scanning screens, ScanningWarehousingActivity and ScanDirectEnterActivity, create an anonymous subclass of this dialog and call setData with a pair that probably describes the chosen customer. What is missing is a way for the dialog to read a name and a phone out of an object it only knows as Object, and a moment at which it writes them into the message.

I could cast the object to the pair type inside the dialog, but that would tie a general prompt to one model class, and I would have to guess at its contents. Since onConfirm and onCancel are already empty protected methods that receive the same object, two more overridable methods fit the existing shape: getCustomerName and getCustomerPhone, each taking the data and returning a String. They return null by default, which means there is nothing to list.

The other obvious route is a public setter taking a name and a phone. I decide against it because the screens keep the dialog in a field, so an instance is probably reused between customers. With a separate setter, someone can call setData for the second customer and forget the other call, and the prompt then shows the first customer's phone while confirming the second. In a dialog whose whole job is checking identity, that is worse than showing nothing. Deriving the details from the object given to setData removes that possibility.

Timing needs care. When initView runs relative to setData depends on the base class: probably during construction or on first show, and I do not want to rely on either. So the text is written from one method, refreshMessage, called both from initView and from setData. If setData comes first, messageView is still null, the method returns, and initView picks up the stored object later. If initView comes first, data is null, the plain sentence appears, and setData rewrites it.

That means the two methods may be called more than once for the same object, so their comment should say they ought to be simple reads. It also means setData now touches a view once the views exist, where today it only assigns a field. Calls from a click or scan callback on the main thread are fine; whether either screen calls it from a background thread still has to be checked, though I think that is unlikely.

The message passes through toHtmlText and ends in Html.fromHtml, so customer values cannot simply be concatenated. A name recorded as A<b>C would lose the characters in the angle brackets and turn the rest bold, so the courier would compare against something that is not on record. Each value therefore goes through TextUtils.htmlEncode before it is appended. The fixed sentence keeps its own font tags and is not encoded.

For the phone I want grouping, because eleven unbroken digits are hard to compare by eye. Only a value that is exactly a 1 followed by ten digits is split, three, four and four. Anything else, such as a masked number with asterisks, a landline or a number with a country prefix, is shown as it came apart from surrounding whitespace. Guessing a layout for those would risk making them harder to match against the label, not easier. The grouping affects only the displayed text; the object held in data is never altered.

Take an object for which the screen returns 测试客户 as the name and 13800001234 as the phone. Under the present lines the dialog shows only the sentence beginning 请核对, whatever was passed to setData. Under the new lines the same sentence is followed by a line 姓名：测试客户 and a line 手机号：138 0000 1234, with both values in bold. If the phone were 138****1234, the last line would carry exactly that string.

Now reuse the dialog for a second object whose name is blank and whose phone is 13900005678. The text is built again from the sentence, so nothing of the first customer is left. The blank name is skipped rather than producing a label with nothing after it, and the phone line reads 139 0000 5678. Passing null to setData brings back the bare sentence without calling either method. The scroll position also goes back to the top on each rewrite, because the message view scrolls and a longer text should not open halfway down.

For screens that override nothing, both values are null, no line is appended, and the string handed to toHtmlText is the very sentence used today. I move that sentence into a constant, since it becomes the starting point of the built text, and its wording and colours stay exactly as they are. The signature of setData is untouched, so both scanning screens still compile and show the same prompt until they choose to supply the details.

The comment at the top of the file speaks of a fixed HTML message and of both hooks being empty, which would mislead once there are four overridable methods and the text can grow. It has to describe the two pairs separately: one for acting on the result, the other for supplying what is displayed.

A test should pin down the default first: a subclass without overrides shows the unchanged sentence before and after setData. Then it should cover setData both before and after the views exist, two customers in a row on one instance, a null object, a blank name, a name containing angle brackets and an ampersand shown literally, and the phone forms: eleven digits grouped, a masked number left alone. Checking the text of messageView is enough for all of them.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered prompt that asks the user to check the phone number and name against the
  * waybill recipient, with a tappable "don't remind again" row whose state is kept in a key-value
- * setting. initView finds the views, sets the title, buttons and the fixed HTML message, and wires
+ * setting. initView finds the views, sets the title, buttons and the HTML message, and wires
  * the row toggle. onItemClick dismisses the dialog and then calls onConfirm or onCancel with a
- * fixed code and whatever object was last passed to setData. Both hooks are empty by default, so
- * subclasses override them to act on the result.
+ * fixed code and whatever object was last passed to setData. These two hooks are empty by default,
+ * so subclasses override them to act on the result. Subclasses can also override getCustomerName
+ * and getCustomerPhone to have those details of the setData object listed under the message; by
+ * default nothing is listed.
  */
 package com.sf.business.utils.dialog;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
 import app.dialog.BaseDialog;
 
 public abstract class CommonPromptDialog extends BaseDialog {
+    /**
+     * 固定提示文案，客户信息追加在其后
+     */
+    private static final String PROMPT_MESSAGE = "请核对<font color='#FFBE27'>手机号、姓名</font>是否与<font color='#FFBE27'>面单收件人信息</font>一致，以免出现误录误取。";
+
     TextView messageView;
     /**
      * Passed as the code argument to both onConfirm and onCancel; nothing in this class changes
@@ -49,6 +57,48 @@
         return Html.fromHtml(content);
     }
 
+    /**
+     * 根据当前数据刷新提示内容
+     */
+    private void refreshMessage() {
+        // setData may run before the views exist; initView then shows the stored data.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(toHtmlText(buildMessage()));
+        messageView.scrollTo(0, 0);
+    }
+
+    private String buildMessage() {
+        if (data == null) {
+            return PROMPT_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(PROMPT_MESSAGE);
+        appendDetail(message, "姓名", getCustomerName(data));
+        appendDetail(message, "手机号", formatPhone(getCustomerPhone(data)));
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The value is plain text, so it is encoded to appear literally in the HTML message.
+        message.append("<br/>").append(label).append("：<b>")
+                .append(TextUtils.htmlEncode(value.trim())).append("</b>");
+    }
+
+    /**
+     * 11位手机号按3-4-4分段显示，其他号码原样返回
+     */
+    private String formatPhone(String phone) {
+        if (phone == null || !phone.trim().matches("1\\d{10}")) {
+            return phone;
+        }
+        String number = phone.trim();
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
 
     public CommonPromptDialog(Context context) {
         super(context, 0.85f, 0, Gravity.CENTER, false);
@@ -56,6 +106,8 @@
 
     public void setData(Object data) {
         this.data = data;
+        // The dialog can be reused, so the listed details always follow the latest data.
+        refreshMessage();
     }
 
     @Override
@@ -92,7 +144,7 @@
         setCancel("取消", R.color.home_text_color_66);
 
         setCancelable(true);
-        messageView.setText(toHtmlText("请核对<font color='#FFBE27'>手机号、姓名</font>是否与<font color='#FFBE27'>面单收件人信息</font>一致，以免出现误录误取。"));
+        refreshMessage();
         notRemindLayout.setVisibility(View.VISIBLE);
     }
 
@@ -115,6 +167,20 @@
         super.setTitleText(title);
     }
 
+    /**
+     * 返回需要核对的客户姓名，返回空则不显示。可能被多次调用，只应读取data
+     */
+    protected String getCustomerName(Object data) {
+        return null;
+    }
+
+    /**
+     * 返回需要核对的客户手机号，返回空则不显示。可能被多次调用，只应读取data
+     */
+    protected String getCustomerPhone(Object data) {
+        return null;
+    }
+
     protected void onCancel(String code, Object data) {
     }
 
